Tearing down the physics world skips a body. When a round is reset, inactive creature bodies are destroyed, but the last body the world iterator returns is never checked. When the screen is hidden, the last body is never destroyed. One leftover body can remain per round and again at hide. Every body the walk visits should be handled, including the last.

Both teardown loops in this screen use the same hand-rolled walk. They take `bi.next()` into `b`, then fetch `b2` while `bi.hasNext()` holds, act on `b`, and shift `b = b2`. When `hasNext()` turns false, the loop exits with `b` still holding the last body. Nothing acts on that body after the loop.

In `resetRound` the skipped body is only a problem when it is inactive. That is exactly the case the loop exists for, because `actor.destroy()` runs just before it on every creature. In `hide` the skipped body is simply never destroyed. The comment says the next body is fetched first so the iterator "never advances past a removed body". That explains why the walk was shaped this way, but it is also the shape that drops the final element.

Take a world with the two edges, the boundary loop, the two fences and whatever the backdrop added, plus three creature bodies left inactive by `destroy()`. Suppose the iterator yields one of those creature bodies last. Today `resetRound` destroys two of the three. The third stays in the world as an inactive body, and this can repeat every round. After the fix all three are destroyed and the static bodies stay, because they are still active. For `hide` on the same world, today every body but the last is destroyed. After the fix none remain.

I could keep the look-ahead and add one trailing check on `b` after each loop. That would work, but it would keep an awkward two-variable walk that has already proved easy to get wrong. It would also still call `bi.next()` once before checking `hasNext()`, which fails on an empty iterator. I prefer a different approach. First walk `GameScreen.bodiesOf(world)` completely and collect the bodies to remove into an `ArrayList`. Then destroy them in a second pass. The iterator is never touched while the world changes, so the reason for the look-ahead goes away. The empty case also needs no special handling. `ArrayList` is already imported, so the change needs nothing new.

A few things stay as they are. `hide` still calls `resetRound` first. The `if (!b.isActive())` filter in `resetRound` is unchanged. The drag slots are still nulled after the bodies go. Box2D removes joints attached to a destroyed body, so any drag joint on an inactive creature disappears with it, as it already does for the other bodies. I update both comments so they describe the collect-then-destroy order.

A test should build a world where an inactive body is yielded last and check that `resetRound` leaves no inactive bodies while keeping every active one. A second test should check that `hide` leaves the body count at zero.

@@ -501,14 +501,15 @@
 	public final void hide() {
 		// resetRound runs first because it reads fixtures and bodies that the loop below destroys.
 		resetRound();
+		// Every body is collected first and destroyed afterwards, so the last one the iterator
+		// yields is removed too and the iterator never walks a world that is changing.
+		ArrayList<Body> doomed = new ArrayList<>();
 		Iterator<Body> bi = GameScreen.bodiesOf(world);
-        Body b = bi.next();
-        // The next body is fetched before the current one is destroyed, so the iterator never
-        // advances past a removed body.
         while (bi.hasNext()) {
-        	Body b2 = bi.next();
+        	doomed.add(bi.next());
+        }
+        for (Body b : doomed) {
             world.destroyBody(b);
-            b = b2;
         }
         if (roomSettings != null) {
         	ServerClient.getInstance().sendSyncState(roomSettings.address,
@@ -756,15 +757,18 @@
 		}
 		
 		// Only inactive bodies are destroyed here; the static walls and fences stay for the next
-		// round.
+		// round. Every body the iterator yields is checked, the last one included, and the
+		// destruction waits until the walk has finished.
+		ArrayList<Body> inactive = new ArrayList<>();
 		Iterator<Body> bi = GameScreen.bodiesOf(world);
-        Body b = bi.next();
         while (bi.hasNext()) {
-        	Body b2 = bi.next();
+        	Body b = bi.next();
         	if (!b.isActive()) {
-        		world.destroyBody(b);
+        		inactive.add(b);
         	}
-            b = b2;
+        }
+        for (Body b : inactive) {
+        	world.destroyBody(b);
         }
         
         // The drag slots are emptied after the creatures are destroyed, so no pointer keeps a body
